ColorBounds spells out the same few operations once per channel. Averaging repeats one rounding expression four times, contains() repeats one range test four times, and the constructor copies each value through a temporary before using it and decides twice whether alpha counts towards the spans. Any change to one of these rules has to be made in several places and can easily miss a channel. Please simplify the class so that each rule is stated once, and bring the comments into line. Every bound, span, average and contains() result must stay exactly as it is today.

The class has three pieces of real work: computing a weighted average, testing a packed color against the bounds, and deriving bounds and spans in the constructor. Each of them is written out by hand for alpha, red, green and blue. Nothing is wrong with the results. The trouble is that every rule exists in several copies, so a reader has to compare near-identical lines to be sure that they really agree.

In averageColor() the expression that divides a sum by srcW as a double, rounds it and casts it to int appears four times. The variables also change meaning halfway: srcA to srcB hold sums during the loop and are then overwritten with channel values. A further long, srcVal, exists only to be cast to int on the return line. I want the rounding rule in one small private method, and separate int names for the finished channels, so that a sum stays a sum.

Packing in int rather than in long needs a moment of care. The present code shifts longs and keeps the low 32 bits through the final cast. Shifting ints left by 24, 16 and 8 and combining them gives exactly those low 32 bits, because a left shift never moves higher bits down. An alpha of 255 still lands on the sign bit and still yields a negative int. The Javadoc sentence about shifting as longs becomes false, though, so it has to be rewritten along with the code.

Take two entries with tags 1 and 3 and red values 10 and 20. The red sum is 70 and the weight is 4. Today srcR becomes 17.5 rounded, which is 18, and it is then shifted into place. With the shared rounding method the same 70 and 4 go in, the same double division happens, and 18 comes out. A total weight of zero with zero sums also behaves as before: the division gives NaN, and Math.round turns that into 0. I keep the double division as it is and add no special case.

contains() has the same shape of repetition. Each channel is tested with a "below min or above max" condition and an early return, and the alpha test is nested under a second if that is broken awkwardly across two lines. The positive form is easier to read: the color is inside when alpha is ignored or within its range, and red, green and blue are each within theirs. A private range test with inclusive ends states the comparison once.

The short-circuit operators keep the order of evaluation. Alpha comes first, and the first channel that fails ends the test, just as the early returns do now. Suppose red runs from 10 to 20 and all other channels match. A red of 20 passes today because 20 is not greater than 20, and it passes afterwards because 20 <= 20 holds. A red of 21 fails in both. When alpha is ignored, its value is never compared in either form.

The constructor loop reads four fields into candA, candR, candG and candB and uses each of them exactly twice, in the min and max calls directly below. Those locals add a declaration and four assignments without adding meaning. Reading cand.alpha and its siblings straight into Math.min and Math.max says the same thing, and the bounds are updated in the same sequence.

After the loop, each span is computed into a local and copied into its final field, and maxSpan and totalSpan go through innerMax and innerTotal in the same way. The final fields can be assigned directly and then read, which is legal once they are definitely assigned. More importantly, the question of whether alpha counts is asked twice, in two different shapes: once by leaving the alpha span out of a nested maximum, and once by adding 0 in its place.

One value can serve both: the alpha span if alpha counts, and 0 if it does not. For the sum this is literally what happens now. For the maximum it is equivalent because the other spans are a maximum minus a minimum over a list that has at least one entry, so they are never negative for ordinary channel values, which are probably 0 to 255 here. Taking a maximum with an extra 0 therefore changes nothing. With spans of 200 for alpha, 50 for red, 10 for green and 30 for blue, ignoring alpha gives 50 and 90 both now and afterwards, while counting alpha gives 200 and 290 both times.

These two numbers matter outside the class. ScoreComparator orders ColorBounds by maxSpan, largest first, and falls back to totalSpan when those are equal, so even a small drift would reorder groups. All the public fields keep their names, types and meaning. The comment above the sum also gives a worked figure of 90 for "the same spans" without ever saying which spans they are, so I state them in full next to the calculation.

I considered storing the answer of SampleSet.ignoresAlpha in a field, since three members ask for it. I decide against that: averageColor() and contains() ask at the time of the call, and if the options can change after construction, a stored answer would alter results. Asking once instead of twice inside the constructor is harmless provided the method is a plain query, which it probably is. I also considered arrays indexed by channel, but the separate public fields would still have to exist, so that would add a second representation rather than remove duplication.

Tests should pin down the unchanged results. An average whose exact value ends in one half is worth having, and so is one with alpha ignored that expects 255 in the top byte. For contains(), values exactly on each bound and one step beyond it cover the range test, with and without alpha. For the spans, a list whose alpha spread is the largest should be checked under both settings, together with a single-entry list where every span is 0.

@@ -40,11 +40,11 @@
         /**
          * Sums each channel times the entry's tag and divides by the total tag weight. For
          * example, tags 1 and 3 with red values 10 and 20 give (10+60)/4 = 17.5, which rounds to
-         * 18. Alpha is forced to 255 when the options ignore alpha. The channels are shifted as
-         * longs and then cast, so an alpha of 255 gives a negative int.
+         * 18. Alpha is forced to 255 when the options ignore alpha. The top bit of alpha lands on
+         * the sign bit of the result, so an alpha of 255 gives a negative int.
          */
         public int averageColor() {
-            long srcA, srcR, srcG, srcB, srcW, srcVal;
+            long srcA, srcR, srcG, srcB, srcW;
             srcA = srcR = srcG = srcB = srcW = 0;
             for (int srcCj = 0; srcCj < this.items.size(); srcCj++) {
                 ArgbColor vp = (ArgbColor) this.items.get(srcCj);
@@ -54,13 +54,20 @@
                 srcG += vp.tag * vp.green;
                 srcB += vp.tag * vp.blue;
             }
-            srcA = SampleSet.ignoresAlpha(this.options) ? 255 : (int)Math.round((double)srcA/srcW);
-            srcR = (int)Math.round((double)srcR/srcW);
-            srcG = (int)Math.round((double)srcG/srcW);
-            srcB = (int)Math.round((double)srcB/srcW);
-            srcVal = (srcA<<24) | (srcR<<16) | (srcG<<8) | srcB;
-            return (int) srcVal;
+            int avgA = SampleSet.ignoresAlpha(this.options) ? 255 : weightedMean(srcA, srcW);
+            int avgR = weightedMean(srcR, srcW);
+            int avgG = weightedMean(srcG, srcW);
+            int avgB = weightedMean(srcB, srcW);
+            return (avgA<<24) | (avgR<<16) | (avgG<<8) | avgB;
         }
+
+        /**
+         * Divides a weighted channel sum by the total weight and rounds to the nearest int.
+         */
+        private static int weightedMean(long sum, long weight) {
+            return (int)Math.round((double)sum/weight);
+        }
+
         /**
          * Unpacks the four channels from the packed value, and returns false as soon as any
          * checked channel falls outside its [min, max] range. Both bounds are inclusive.
@@ -71,13 +78,19 @@
                 cG = (0xff & argb>>8),
                 cB = (0xff & argb>>0);
             // When alpha is ignored, any alpha value passes and only R, G and B are tested.
-            if (!SampleSet.ignoresAlpha(
-                    this.options)) if (cA < this.minTop || cA > this.maxTop) return false;
-            if (cR < this.minRed || cR > this.maxRed) return false;
-            if (cG < this.minGreen || cG > this.maxGreen) return false;
-            if (cB < this.minBlue || cB > this.maxBlue) return false;
-            return true;
+            return (SampleSet.ignoresAlpha(this.options) || within(cA, this.minTop, this.maxTop))
+                && within(cR, this.minRed, this.maxRed)
+                && within(cG, this.minGreen, this.maxGreen)
+                && within(cB, this.minBlue, this.maxBlue);
         }
+
+        /**
+         * Tests a channel value against a range whose two ends are both inclusive.
+         */
+        private static boolean within(int value, int min, int max) {
+            return value >= min && value <= max;
+        }
+
         public ColorBounds(SampleSet options, ArrayList items) throws ByteConversionException {
             this.options = options;
             this.cache = null;
@@ -90,36 +103,27 @@
             // A list with no entries throws here. That way every bound and span below is always
             // taken from at least one real color.
             if (items.size() < 1) throw new ByteConversionException(jj2000.j2k.aUx.l(""));
-            int candA, candR, candG, candB;
             for (int sj = 0; sj < items.size(); sj++) {
                 ArgbColor cand = (ArgbColor)items.get(sj);
-                candA = cand.alpha;
-                candR = cand.red;
-                candG = cand.green;
-                candB = cand.blue;
-                minTop = Math.min(minTop, candA);
-                maxTop = Math.max(maxTop, candA);
-                minRed = Math.min(minRed, candR);
-                maxRed = Math.max(maxRed, candR);
-                minGreen = Math.min(minGreen, candG);
-                maxGreen = Math.max(maxGreen, candG);
-                minBlue = Math.min(minBlue, candB);
-                maxBlue = Math.max(maxBlue, candB);
+                minTop = Math.min(minTop, cand.alpha);
+                maxTop = Math.max(maxTop, cand.alpha);
+                minRed = Math.min(minRed, cand.red);
+                maxRed = Math.max(maxRed, cand.red);
+                minGreen = Math.min(minGreen, cand.green);
+                maxGreen = Math.max(maxGreen, cand.green);
+                minBlue = Math.min(minBlue, cand.blue);
+                maxBlue = Math.max(maxBlue, cand.blue);
             }
-            int topSpan = maxTop-minTop;
-            rangeTop = topSpan;
-            int redSpan = maxRed-minRed;
-            rangeRed = redSpan;
-            int greenSpan = maxGreen-minGreen;
-            rangeGreen = greenSpan;
-            int blueSpan = maxBlue-minBlue;
-            rangeBlue = blueSpan;
+            rangeTop = maxTop-minTop;
+            rangeRed = maxRed-minRed;
+            rangeGreen = maxGreen-minGreen;
+            rangeBlue = maxBlue-minBlue;
+            // When alpha is ignored, its span counts as 0 and so affects neither result below.
+            int countedTop = SampleSet.ignoresAlpha(options) ? 0 : rangeTop;
             // this isn't the maximum (or any) distance in the color space but one of the largest A/R/G/B spans
-            int innerMax = Math.max(SampleSet.ignoresAlpha(options) ? redSpan : Math.max(topSpan, redSpan), Math.max(greenSpan, blueSpan));
-            maxSpan = innerMax;
-            // The same spans give a totalSpan of 0+50+10+30 = 90. When alpha is ignored, the alpha
-            // span is left out of the sum.
-            int innerTotal = (SampleSet.ignoresAlpha(options) ? 0 : topSpan) + redSpan + greenSpan + blueSpan;
-            totalSpan = innerTotal;
+            maxSpan = Math.max(Math.max(countedTop, rangeRed), Math.max(rangeGreen, rangeBlue));
+            // Counted spans of A 0, R 50, G 10 and B 30 give a maxSpan of 50 and a totalSpan of
+            // 0+50+10+30 = 90.
+            totalSpan = countedTop + rangeRed + rangeGreen + rangeBlue;
         }
     }
